A ComassistContext can only be filled in one go per org and book type. If a caller finds more common assist ids later and calls init again for the same pair, the new model replaces the old one and the ids from the first call are no longer covered. Callers should be able to add ids to a context that is already filled and keep everything requested earlier for that pair. When all the added ids are already covered, no new masterid query should be made. What init does today, including replacing, must stay as it is.

For each cell, init creates a fresh ComassistMidTransterModel, passes it the ids of that cell through buildData, and puts it into table under the org and book type. The put overwrites whatever was there, and the comment above it says so. The context keeps only the finished model, never the ids it was built from. A caller that collects ids in batches therefore has to remember all earlier ids itself and pass the whole union each time, or lose coverage without any sign of it.

Take org 1 and book type 1. A first init passes index 1 with ids 10 and 11, and a later one passes index 1 with id 12. Under the present lines the second buildData gets only 12, so getComassistTable(1L, 1L) returns a model built without 10 and 11. With an append operation in place of the second init, buildData gets 10, 11 and 12, and the lookup returns a model built from all three.

I want this as a separate public method, append, and not as a new meaning for init. Replacement is documented behaviour, and a caller may rely on it to start a pair afresh. An existing test fills a new context with init and reads the model for 1L, 1L, and that path has to keep giving the same model. So init still passes the cell's own map to buildData and still overwrites; it only also records which ids were asked for.

The tempting shortcut is to fetch the existing model and call buildData on it again with just the new ids. That would save querying the old ones, but it rests on buildData accumulating across calls, which would have to be checked in the model class first. Rebuilding from the union relies only on what init already does: one new model, one buildData call. The price is that old ids of a pair are queried again when that pair gains new ones, which I accept for a pair that really changes.

To form the union the context has to remember ids, so I add requestedIds, keyed like table. It holds copies, not the caller's sets, because a caller may reuse or clear a set after init returns. I take the copy before buildData runs, in case the model alters the map it receives, and store it only after buildData has returned. If buildData throws, neither table nor requestedIds is touched for that cell, and the two stay in step.

append works out the merged ids for each cell and hands the resulting table to init, so models keyed by org and book type are built in one place only. A cell is left out when the pair is already known and brings nothing new: after 10 and 11 are loaded, appending 11 gives an empty merged table, init loops over nothing, and the old model stays. A pair not seen before always goes through, even with an empty id map, so that the lookup returns a model just as it would after init. The merge skips a null id set, since init passes such a map straight on today and the recording step should not be what makes it fail.

One consequence deserves a line in the Javadoc: append puts a new model into the table, so a model fetched earlier does not gain the added ids. Callers have to fetch it again. The class comment and the comment on the two-key lookup both name init as the only way to fill a pair, so both need to mention append. The deprecated path keyed by accttableid gets no counterpart, as there is no reason to extend something callers should be leaving.

Tests should pin down that ids from init and from append both resolve afterwards, also when they sit under different indexes; that appending only known ids returns the same model instance; that append on an empty context works like init; and that a second init still drops the earlier ids, including for an append that follows it. Clearing the caller's set between init and append is worth a case too, because it proves the copy.

@@ -1,7 +1,7 @@
 /*
  * Holds the id-to-masterid conversion models for common assist values. It builds one model per org
  * and book-type pair from a guava Table of requested ids, and returns that model when asked.
- * Callers must call init with the same keys before getComassistTable, or the lookup returns null.
+ * Callers must pass the same keys to init or append before getComassistTable, or the lookup returns null.
  * The map keyed by a single table id serves only the deprecated init and getter pair.
  */
 package kd.fi.gl.comassist;
@@ -10,6 +10,7 @@
 import com.google.common.collect.Table;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,9 @@
 
     // orgId, bookTypeId
     private Table<Long, Long, ComassistMidTransterModel> table = HashBasedTable.create();
+
+    // orgId, bookTypeId -> copies of the ids the current model was built from
+    private Table<Long, Long, Map<Integer, Set<Long>>> requestedIds = HashBasedTable.create();
 
     @Deprecated
     public void init(Map<Long, Map<Integer, Set<Long>>> data) {
@@ -46,10 +50,46 @@
             Long orgId = cell.getRowKey();
             Long bookTypeId = cell.getColumnKey();
             ComassistMidTransterModel model = new ComassistMidTransterModel(orgId, bookTypeId);
+            Map<Integer, Set<Long>> requested = new HashMap<>();
+            mergeIds(requested, cell.getValue());
             model.buildData(cell.getValue());
             // A later put for the same org and book type replaces the earlier model.
             this.table.put(orgId, bookTypeId, model);
+            this.requestedIds.put(orgId, bookTypeId, requested);
         }
+    }
+
+    /**
+     * Adds ids to those already requested for the same org and book type. A model fetched
+     * before this call does not gain the added ids, so fetch it again afterwards.
+     * 
+     * @param data 组织、账簿类型 -> map<序号,set<id>>
+     */
+    public void append(Table<Long, Long, Map<Integer, Set<Long>>> data) {
+        Table<Long, Long, Map<Integer, Set<Long>>> merged = HashBasedTable.create();
+        for (Table.Cell<Long, Long, Map<Integer, Set<Long>>> cell : data.cellSet()) {
+            Map<Integer, Set<Long>> known = requestedIds.get(cell.getRowKey(), cell.getColumnKey());
+            Map<Integer, Set<Long>> ids = new HashMap<>();
+            if (known != null) {
+                mergeIds(ids, known);
+            }
+            // A known pair without new ids keeps its model and costs no query.
+            if (mergeIds(ids, cell.getValue()) || known == null) {
+                merged.put(cell.getRowKey(), cell.getColumnKey(), ids);
+            }
+        }
+        init(merged);
+    }
+
+    // Returns true when source holds at least one id that target did not have.
+    private static boolean mergeIds(Map<Integer, Set<Long>> target, Map<Integer, Set<Long>> source) {
+        boolean changed = false;
+        for (Map.Entry<Integer, Set<Long>> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                changed |= target.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).addAll(entry.getValue());
+            }
+        }
+        return changed;
     }
 
     @Deprecated
@@ -58,7 +98,7 @@
     }
 
     /**
-     * Returns null when no cell with this org and book type was passed to init.
+     * Returns null when no cell with this org and book type was passed to init or append.
      */
     public ComassistMidTransterModel getComassistTable(Long orgId, Long bookTypeId) {
         return table.get(orgId, bookTypeId);
